PushReceiverThunk accepts any integer as its kind, although only 0 to 29 stand for a call. A wrong number such as 100 or -1 is not noticed: invoke() quietly runs the trampoline activity's f() and hands back its result as if that had been asked for. A mistake in wiring therefore shows up as odd push behaviour far from its cause. A kind outside 0 to 29 should be refused with a clear error, naming the bad number, at the point where the thunk is created. All thirty valid kinds, 29 included, must keep making the call they make today.

The class stores one integer and uses it in invoke() to choose a static call. The opening comment speaks of thirty calls, and the comment on the field gives the range as 0..29, but the same comment admits that nothing checks it. The constructor simply copies its argument into kind. So the set of meaningful numbers is known and written down, yet it is never enforced.

The harm comes from the end of the switch. The last explicit case is 28, and the default branch returns NotificationTrampolineActivity.f(). That one branch does two jobs: it is the proper home of kind 29, and it is also where every number without a meaning lands. The comment above the switch says so outright, listing 29, 100 and -1 side by side. From the outside, a valid thunk and a broken one cannot be told apart.

Take kind 100. Today new PushReceiverThunk(100) succeeds, and invoke() returns whatever f() on the trampoline activity returns. The same happens for -1. Whoever receives that value has no hint that the wrong call was made, because a plausible object comes back and nothing is thrown. With the check in place, constructing with 100 throws an IllegalArgumentException whose text is "kind must be in 0..29, got 100", and -1 gives the same sentence ending in -1. No trampoline call happens in either case.

Take kind 29 as the other example, since it is the one most easily broken here. Today it has no case of its own and reaches f() through the default. If I only turned the default into an error, 29 would start to fail although it is a legitimate kind. So 29 gets an explicit case that returns NotificationTrampolineActivity.f(), and only then is the default free to mean something else. Its result is the same as before, and 26, 27 and 28 keep returning a(), c() and g().

I want the refusal in the constructor rather than only in invoke(). The object is a deferred call, so it is probably built in one place and invoked in another, perhaps much later. An exception from invoke() would carry a stack trace of the code that consumes the value, not of the code that chose the number. Failing at construction points straight at the wrong argument. And because the field is final, one check there covers every later invoke().

The default branch still has to do something, because the method must return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor guarding the range, that branch is not reached today. It matters only if someone later widens the accepted range and forgets to add the matching case, which would otherwise bring back the very confusion I am removing. Returning null there would hide the slip again, so I rule that out.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used for both the comparison and the message, so those two cannot drift apart. The upper one carries a remark that it moves together with the last case in invoke(). The opposite slip, adding a case without raising the bound, is also loud, since the constructor then refuses the new number the first time it is used. I keep both constants private because callers have no need of them.

An enum of calls in place of the integer would rule out bad values altogether, and it is the tidier model in the abstract. But the constructor takes an int and kind is a public int field, so other code may depend on both. Changing either would be a much larger step than this problem needs. Keeping the signature and the field as they are means that code passing a valid number compiles and behaves as it does now.

There is one difference that a caller could notice beyond the wrong call disappearing. A thunk built with a meaningless number and never invoked is harmless today, and it will now fail at construction. I accept that, because such a number is a mistake in any case and the range is already documented. It is still worth checking the places that build these thunks for a number outside the range before this goes out, in particular any that compute the number instead of writing it as a literal.

Several comments become false and have to follow the code. The opening comment says that 26 onward goes to the trampoline activity, the field comment says that nothing checks the range, the comment above the switch describes the fall-through, and the one between cases 26 and 27 counts the default among the trampoline calls. I correct each of them, and I also set out the three runs of numbers in the class documentation, so that somebody choosing a kind sees the limits without reading the switch.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed and leave kind readable as given. If the static calls can be stubbed in the test setup, which still has to be checked, a further test should confirm that 29 reaches f() on the trampoline activity and that 0 reaches H() on the notification utilities. The 29 case is the most valuable one, because it guards the only valid kind whose path through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer kind into one of thirty static no-argument calls and makes it on every
  * invoke(), returning whatever that call returns. Kinds 0 to 12 call the notification utilities,
- * 13 to 25 the receiver's Companion, and 26 onward the trampoline activity. Only kind is stored,
- * so instances with equal kind behave the same, and no result is kept between calls.
+ * 13 to 25 the receiver's Companion, and 26 to 29 the trampoline activity. Any other kind is
+ * refused when the thunk is built. Only kind is stored, so instances with equal kind behave the
+ * same, and no result is kept between calls.
  */
 package app.notification.deferred;
 
@@ -14,23 +15,50 @@
 
 /**
  * Deferred no-argument calls into the Braze push classes; {@code kind} selects the call.
+ *
+ * <p>Every kind from 0 to 29 has a call of its own, in three runs:
+ * <ul>
+ *   <li>0 to 12: {@link BrazeNotificationUtils}</li>
+ *   <li>13 to 25: the Companion of {@link BrazePushReceiver}</li>
+ *   <li>26 to 29: {@link NotificationTrampolineActivity}</li>
+ * </ul>
+ * No other number stands for a call, and the constructor rejects it.
  */
 public final class PushReceiverThunk implements Producer {
 
     /**
-     * Final and set in the constructor; nothing checks that it lies in 0..29.
+     * Lowest kind that has a call.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a call; it moves together with the last case in {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final and set in the constructor, which makes sure that it lies in 0..29.
      */
     public final int kind;
 
+    /**
+     * @param kind number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public PushReceiverThunk(int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be in " + FIRST_KIND + ".." + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // A value past the last explicit case, for example 29, 100 or -1, falls to the default and
-        // calls f() on the trampoline activity.
+        // The constructor has already refused numbers outside 0..29, and each number inside has its
+        // own case. The default is reached only if the accepted range grows without a matching case,
+        // and it must not pass for a real call.
         switch (kind) {
             case 0:
                 return BrazeNotificationUtils.H();
@@ -86,13 +114,15 @@
                 return BrazePushReceiver.Companion.x();
             case 26:
                 return NotificationTrampolineActivity.a();
-            // Cases 26 to 28 and the default are the only ones that touch the trampoline activity.
+            // Cases 26 to 29 are the only ones that touch the trampoline activity.
             case 27:
                 return NotificationTrampolineActivity.c();
             case 28:
                 return NotificationTrampolineActivity.g();
+            case 29:
+                return NotificationTrampolineActivity.f();
             default:
-                return NotificationTrampolineActivity.f();
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
